The logout reset spells out the menu item indices 1 to 4 and the layer names "memo" and "screen" as bare literals. The only thing that says what each index means is a comment beside it. The memo item is also handled by an if/else that calls the same selectItem twice, with a redundant null test in front of an instanceof check. This makes the menu reset hard to read and easy to break when items shift. The logout task should say which items it clears and which it keeps, by name and in one place, with exactly the same selections, order and layer switching as today.

The logout task does several things in a fixed order. It hides the pause text, dismisses the pen and eraser dialogs and refreshes menu visibility. It then takes the MenuModel from the owner and calls selectItem(1, false), selectItem(2, false) and selectItem(3, false), each under a one-word comment: REMOCON, POINTER, HANDWRITING. After that it fetches the FragmentActivity. If the activity is non-null and a ShurikenActivity, it calls selectItem(4, memoModified). Otherwise it calls selectItem(4, false), and both branches carry the same MEMO comment. Near the end it compares ShurikenActivity.currentLayer with "memo" and calls changeLayer with either "memo" or "screen".

The weakness is plain repetition of meaning through literals. The index of each menu item lives only in a trailing comment, so the comment and the number can drift apart without anything noticing. The memo selection is written twice, once per branch, when the only thing that differs is the boolean argument. The `activity != null &&` test adds nothing, because instanceof already yields false for null. The string "memo" appears twice in the layer block, once in the comparison and once in the changeLayer call, and "screen" once more. A typo in either copy would silently send the user to the wrong layer.

I want run() to read as what it means: clear these three items, keep the memo item only if the memo is modified, then restore a named layer. So I give each item index a named constant, ITEM_REMOCON, ITEM_POINTER, ITEM_HANDWRITING and ITEM_MEMO, holding the values 1 to 4 they have today. The three items that are always cleared go into one array, ITEMS_CLEARED_ON_LOGOUT, in the order 1, 2, 3. A short loop deselects them. The two layer names become LAYER_MEMO and LAYER_SCREEN. These are private to the task, so no other class depends on them, and the strings handed to changeLayer and compared with currentLayer stay exactly "memo" and "screen".

The memo decision moves into a small private method, isMemoModified(). It fetches the activity and returns `activity instanceof ShurikenActivity && ((ShurikenActivity) activity).memoModified`. The if/else then collapses to a single call, selectItem(ITEM_MEMO, isMemoModified()). I considered keeping the branch and only naming the index. That would leave two selectItem calls that differ only in their argument, which is the duplication I am after. A local boolean inside run() would also work. A named method, though, documents the rule that the header comment describes, "keeps the memo item selected only when the activity reports a modified memo", and keeps run() a sequence of steps.

I also thought about going further. I could pull the dialog dismissal and the four updateLoginMenu null checks into helpers. The dialog fields and the sub-menu fields probably have different types, and I do not want to guess at a shared supertype. Those blocks are also already clear as they stand. Moving them would mostly shuffle lines without removing any real duplication, so I leave them alone. For the same reason the NullPointerException thrown for a missing controller stays where it is. Its comment about skipping the remaining refresh steps stays true, because nothing moves across it.

Order matters here, because selectItem probably triggers listeners or redraws. Today the calls run 1, 2, 3, then getActivity(), then 4. With the loop, the array gives 1, 2, 3 in the same order. The argument to the final selectItem is evaluated before that call, so getActivity() still runs after item 3 is cleared and before item 4 is set. The number of selectItem calls stays at four, and none is skipped or added.

Take an example where the owner is attached to a ShurikenActivity whose memoModified is true. Today the calls are selectItem(1, false), selectItem(2, false), selectItem(3, false) and then selectItem(4, true). Under the new lines the loop produces the same first three calls, isMemoModified() returns true, and selectItem(4, true) follows. Now take a detached fragment, where getActivity() returns null. Today the null check fails, the else branch runs and the result is selectItem(4, false). Under the new lines, `null instanceof ShurikenActivity` is false, the && short-circuits before the cast, and the result is again selectItem(4, false). An attached activity that is not a ShurikenActivity behaves the same way in both versions.

For the layers, take currentLayer equal to "memo" while the menu is visible. Both versions capture the desktop image, fit the capture view and call changeLayer("memo"). With currentLayer equal to "screen", or any other value, both call changeLayer("screen"). The comment above that if still describes it correctly, since LAYER_MEMO holds "memo". The call currentLayer.equals(...) keeps currentLayer as the receiver, so a null currentLayer would throw just as it does now. I am not changing that behaviour in a refactor.

Nothing outside the file needs to change. MenuFragment only builds the task with `new ScreenMenuLogoutTask(this)` and posts it to its handler. The constructor, the owner field and run() keep their signatures. The FragmentActivity import remains in use, now inside the helper, and no new imports are needed. The constants are private static finals declared next to the owner field, in the file's tab-indented style.

A test for this task should pin down the exact sequence of selectItem calls on the MenuModel in three cases: a ShurikenActivity with memoModified true, the same with it false, and a null activity. It should assert items 1, 2 and 3 are cleared in that order and item 4 receives the expected boolean. A second check should stub currentLayer as "memo" and then as something else, with the menu visible. It should verify changeLayer receives "memo" after the capture calls in the first case, and "screen" in the second.

@@ -18,6 +18,19 @@
 	}
 
 	final MenuFragment owner;
+
+	/** Menu item indices handled on logout. */
+	private static final int ITEM_REMOCON = 1;
+	private static final int ITEM_POINTER = 2;
+	private static final int ITEM_HANDWRITING = 3;
+	private static final int ITEM_MEMO = 4;
+
+	/** Items that are always deselected on logout, in the order they are cleared. */
+	private static final int[] ITEMS_CLEARED_ON_LOGOUT = {
+			ITEM_REMOCON, ITEM_POINTER, ITEM_HANDWRITING };
+
+	private static final String LAYER_MEMO = "memo";
+	private static final String LAYER_SCREEN = "screen";
 	
 	/* (非 Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -42,21 +55,10 @@
 		owner.setMenuVisibility(owner.isMenuVisible());
 
 		MenuModel m = owner.getMenu();
-		// REMOCON
-		m.selectItem(1, false);
-		// POINTER
-		m.selectItem(2, false);
-		// HANDWRITING
-		m.selectItem(3, false);
-		FragmentActivity activity = owner.getActivity();
-		if (activity != null && activity instanceof ShurikenActivity) {
-			// MEMO
-			m.selectItem(4,
-					((ShurikenActivity) activity).memoModified);
-		} else {
-			// MEMO
-			m.selectItem(4, false);
+		for (int item : ITEMS_CLEARED_ON_LOGOUT) {
+			m.selectItem(item, false);
 		}
+		m.selectItem(ITEM_MEMO, isMemoModified());
 
 		ScreenMenuManager controller = MenuFragment.controller;
 		// A missing static controller counts as a hard error. The exception thrown here skips all
@@ -85,13 +87,24 @@
 		if (controller.owner.isMenuVisible()) {
 			// The memo layer is restored only when currentLayer is "memo"; any other value goes back
 			// to the screen layer.
-			if (ShurikenActivity.currentLayer.equals("memo")) {
+			if (ShurikenActivity.currentLayer.equals(LAYER_MEMO)) {
 				controller.memoMenu.captureDesktopImage();
 				controller.memoMenu.captureView.fitToView();
-				controller.changeLayer("memo");
+				controller.changeLayer(LAYER_MEMO);
 			} else {
-				controller.changeLayer("screen");
+				controller.changeLayer(LAYER_SCREEN);
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the memo item stays selected after logout, which is only the case when the
+	 * owner is attached to a {@link ShurikenActivity} that reports a modified memo.
+	 */
+	private boolean isMemoModified() {
+		FragmentActivity activity = owner.getActivity();
+		// instanceof is false for null, so a detached fragment counts as not modified.
+		return activity instanceof ShurikenActivity
+				&& ((ShurikenActivity) activity).memoModified;
+	}
 }
